The model lookup is harder to read than it needs to be in two places. Several literal-list branches create their array and then append one name per statement. The database merge walks the cursor with a separate first-move, end check and advance. It also reads the name column twice per row and uses a frequency count as a membership test. I would like both parts simplified so the intent is obvious at a glance. The results must stay exactly the same: the same names for every manufacturer, the same handling of duplicate database rows, and the same sorted order.

Today the lookup has two jobs. The switch picks a built-in list for the manufacturer, and a loop then merges in any names that DatabaseHelper returns for it. The merged list is sorted and returned. Both jobs work, but both carry repetition that hides what they do.

In the switch, the Dimplex, Broag, Baxi, Atag and Atmos branches each build a growable list from Arrays.asList. Each then makes two or three more models.add calls, one name per statement. Dimplex adds "System 30", "18 OV" and "32 OV" on three lines. Atag adds "Q51C", "Q51S" and "Q60S". Broag, Baxi and Atmos each add two names. Collections is already imported, and Collections.addAll appends a varargs list of names in order in a single call. So each of those runs can become one statement that reads as "these extra names". The branches keep the copy into an ArrayList, so the list can still grow.

I considered folding the extra names into the Arrays.asList literals, which would be tidier still. Baxi's literal is one enormous line, though, and rewriting it is an easy place to break a name by accident, such as one with a trailing space. Keeping every literal exactly as it stands and only collapsing the appends carries no such risk. Andrews has a single add of "RSC190". A one-name addAll would gain nothing, so it stays as it is. The Alpha comment says no adds follow there, and that is still true.

Order does not change. Collections.addAll adds its elements in argument order, which is the order of the old add calls. In any case the final Collections.sort reorders everything. Dimplex still ends the switch with seven entries. After sorting it gives "18 OV", "32 OV", "Combi 24", "Combi 30", "Combi 38", "System 18", "System 30", the same as now. Broag still has ten entries before the merge.

The merge loop is the second place. It calls cursor.moveToFirst() and ignores the result, loops while !cursor.isAfterLast(), and calls cursor.moveToNext() at the bottom. Inside, it calls cursor.getString(0) once for the Collections.frequency check and again for the add. A frequency of zero is only a roundabout contains. It counts every match when all it needs to know is whether one exists.

I will use the usual Android shape: if (cursor.moveToFirst()) with a do/while that runs while moveToNext() returns true. I prefer it to a bare while (cursor.moveToNext()). That form relies on the cursor arriving positioned before the first row. The current code resets the position with moveToFirst no matter where getModelCursor left it. Keeping moveToFirst keeps that guarantee, whatever the query does, which probably is a plain fresh query but I would rather not depend on it. The name is read once into a local, and membership is tested with models.contains(name).

contains and frequency agree on every input. Both compare with equals, and both treat a null argument as a match only for null elements. A null column value therefore behaves exactly as before: it is added once, and the sort then fails as it already would. Duplicate rows are handled the same way. Take Dimplex with stored rows "Combi 24", "X", "X". Today "Combi 24" has frequency one and is skipped, the first "X" has frequency zero and is added, and the second "X" now has frequency one and is skipped. The new loop skips "Combi 24" because contains is true, adds "X", then skips the second "X". Both give the seven built-in names plus "X", sorted. An empty cursor makes moveToFirst return false today, and isAfterLast ends the loop. Under the new lines the if is false and no row is read. A null cursor still skips the merge entirely, and close still runs after the loop.

The comments must follow the code. The Dimplex comment talks about "the add calls below" and "the three adds", and Broag's says "two adds". I will reword both to refer to appended names, keeping their counts of four-to-seven and eight-plus-two-to-ten. The loop comments describe moveToFirst being ignored, isAfterLast ending the loop, the double read of column 0 and frequency as a contains check. All of that no longer holds. I will replace them with comments on the moveToFirst/moveToNext contract, the single read and the contains semantics. I will keep the remarks about duplicate rows and the cost growing with list size times row count, which still apply.

Nothing callers see changes. The Keston and Thorn calls in the tests go through getter branches and the merge. They get the same lists they get today, including the empty list expected for Thorn. A test should pin down the merged result for a literal branch such as Dimplex: seven sorted names, with no database rows and with a repeated stored name that appears once. It should also check that a stored name that is already built in is not duplicated.

@@ -111,13 +111,11 @@
                 break;
             case "Dimplex":
                 // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList here.
-                // Without the copy, the add calls below and any database additions would throw
-                // UnsupportedOperationException. This branch starts with four names and holds
-                // seven after the three adds.
+                // Without the copy, the names appended below and any database additions would
+                // throw UnsupportedOperationException. This branch starts with four names and holds
+                // seven after the three appended in one Collections.addAll call.
                 models = new ArrayList<>(Arrays.asList("Combi 24", "Combi 30", "Combi 38", "System 18"));
-                models.add("System 30");
-                models.add("18 OV");
-                models.add("32 OV");
+                Collections.addAll(models, "System 30", "18 OV", "32 OV");
                 break;
             case "Chaffoteaux":
                 models = BoilerModelLists.getChaffoteauxModelList();
@@ -129,11 +127,10 @@
                 models = BoilerModelLists.getBiasiModelList();
                 break;
             case "Broag":
-                // Uses the same copy-then-add pattern: eight literal names plus two adds give ten
-                // entries before the database merge.
+                // Uses the same copy-then-append pattern: eight literal names plus two appended
+                // ones give ten entries before the database merge.
                 models = new ArrayList<>(Arrays.asList("AVANTE 18V", "AVANTE 24S", "AVANTE 28C", "AVANTE 35C", "AVANTE 39C", "GAS 2B ELEC", "GAS 2B STD", "GAS 2B THERMOCOUPLE"));
-                models.add("SELECTA COMBI");
-                models.add("SELECTA SYSTEM");
+                Collections.addAll(models, "SELECTA COMBI", "SELECTA SYSTEM");
                 break;
             case "Baxi":
                 // Entries are kept exactly as written, including mixed case and trailing spaces
@@ -141,22 +138,18 @@
                 // compare raw strings. A stored name that differs from one here only in case or
                 // whitespace is therefore added as a separate entry.
                 models = new ArrayList<>(Arrays.asList("100 HE", "100/2 HE", "50/2 HE PLUS", "80/2 HE PLUS", "ARENA", "ARENA SUPER", "BAHAMA 100", "BARBICAN", "BARCELONA", "BARCELONA SYSTEM", "BAROQUE", "BAROQUE SUPER", "BELMONT - CAT I", "BERMUDA 15 HE", "BERMUDA 25/1", "BERMUDA 401 BOILER ONLY", "BERMUDA 45/3 E", "BERMUDA 45/3 M", "BERMUDA 45/4 ELECTRONIC", "BERMUDA 45/4 MANUAL", "BERMUDA 551 BOILER ONLY", "BERMUDA 552 CAT 1N - NG", "BERMUDA 552 LPG", "BERMUDA 553 LPG", "BERMUDA 57/3 E", "BERMUDA 57/3 M", "BERMUDA 57/4 ELECTRONIC", "BERMUDA 57/4 MANUAL", "BERMUDA 675 C CAT 2 TN", "BERMUDA 675 PW CAT 2 TN", "BERMUDA 675 S CAT 2 TN", "BERMUDA 675W CAT 2TN", "BERMUDA B CAT 1N", "BERMUDA C FIRE ONLY", "BERMUDA C2 FIRE ONLY", "BERMUDA C3 FIRE CAT 1 FIRE ONLY", "BERMUDA C3W", "BERMUDA C4 LPG", "BERMUDA C4 RENEWAL", "BERMUDA C4W", "BERMUDA C4W LPG", "BERMUDA C4W RENEWAL", "BERMUDA C5", "BERMUDA C5 LPG", "BERMUDA C5 NG", "BERMUDA C5W MAHOGANY", "BERMUDA C5W MAHOGANY RENEWAL NG", "BERMUDA C5W OAK", "BERMUDA C5W OAK LPG - NEVER PRODUCED", "BERMUDA C5W OAK RENEWAL NG", "BERMUDA GF FIRE ONLY CAT 1", "BERMUDA GF SUPER", "BERMUDA GF2", "BERMUDA GF-2 SUPER", "BERMUDA GF-2 SUPER RENEWAL", "BERMUDA GF3 SUPER", "BERMUDA GF3 SUPER LPG", "BERMUDA GF3 SUPER RENEWAL NG", "BERMUDA INSET 2 BS", "BERMUDA INSET 2 BS DELUXE", "BERMUDA INSET 2 FS", "BERMUDA INSET 2 FS DELUXE", "BERMUDA INSET 2 KS", "BERMUDA INSET 2 KS DELUXE", "BERMUDA INSET 2 TS", "BERMUDA INSET 2 TS DELUXE", "BERMUDA INSET 3 BB SUPER", "BERMUDA INSET 3 BC SUPER", "BERMUDA INSET 3 BS SUPER", "BERMUDA INSET 3 CB SUPER", "BERMUDA INSET 3 FS SUPER", "BERMUDA INSET 3 KS SUPER", "BERMUDA INSET 3 SC SUPER", "BERMUDA INSET 3 TS SUPER", "BERMUDA INSET 50/3", "BERMUDA INSET 50/4 ASD", "BERMUDA INSET BS", "BERMUDA INSET TS", "BERMUDA LFE 3 SUPER", "BERMUDA LFE FIRE ONLY", "BERMUDA LFE3 CAT I NAT GAS", "BERMUDA LFE4", "BERMUDA LFE4 SUPER", "BERMUDA LFE4 SUPER RENEWAL", "BERMUDA LFE5 SUPER", "BERMUDA LFE5 SUPER LPG - NEVER PRODUCED", "BERMUDA LFE5 SUPER RENEWAL NG", "BERMUDA PW FIRE ONLY", "BERMUDA PW2 FIRE ONLY", "BERMUDA PW3 FIRE CAT 1 FIRE ONLY", "BERMUDA PW4", "BERMUDA PW4 DELUXE LPG", "BERMUDA PW4 DELUXE RENEWAL", "BERMUDA PW5", "BERMUDA PW5 LPG - NEVER PRODUCED", "BERMUDA PW5 RENEWAL NG", "BERMUDA RG", "BERMUDA RG2", "BERMUDA RG-2", "BERMUDA RG-2 RENEWAL", "BERMUDA RG3", "BERMUDA RG3 RENEWAL NG", "BERMUDA S FIRE ONLY", "BERMUDA S2 FIRE ONLY", "BERMUDA SL", "BERMUDA SL2", "BERMUDA SL-2", "BERMUDA SL-2 RENEWAL", "BERMUDA SL3", "BERMUDA SL3 LPG", "BERMUDA SL3 RENEWAL NG", "BERMUDA SP", "BERMUDA SP2", "BERMUDA SP-2", "BERMUDA SP-2 RENEWAL", "BERMUDA SP3", "BERMUDA SP3 LPG - NEVER PRODUCED", "BERMUDA SP3 RENEWAL NG", "BERMUDA VP", "BERMUDA VP2", "BERMUDA VP-2", "BERMUDA VP-2 RENEWAL", "BERMUDA VP3", "BERMUDA VP3 LPG", "BERMUDA VP3 RENEWAL NG", "BERMUDA W FIRE ONLY", "BERMUDA W2 FIRE ONLY", "BERMUDA W3", "BOSTON 2 40 OF", "BOSTON 2 40 RS", "BOSTON 2 50 OF", "BOSTON 2 50 RS", "BOSTON 2 60 OF", "BOSTON 2 60 RS", "BOSTON 2 70 OF", "BOSTON 2 70 RS", "BOSTON 2 80 OF", "BOSTON 2 80 RS", "BOSTON 40 OF", "BOSTON 40 RS", "BOSTON 50 OF", "BOSTON 50 RS", "BOSTON 60 OF", "BOSTON 60 RS", "BOSTON 70 OF", "BOSTON 70 RS", "BOSTON 80 OF", "BOSTON 80 RS", "BRAEMAR 2 WITH FUEL EFFECT", "BRAEMAR 3 CAT 1N", "BRAEMAR GAS FIRE WITH LIVE FUEL EFFECT", "BRAZILIA 2 SLIMLINE 5", "BRAZILIA 2 SLIMLINE 5 S", "BRAZILIA 2 SLIMLINE 8 S", "BRAZILIA 5000 MK 2 CAT 1N", "BRAZILIA 5000 S BF CAT 1N", "BRAZILIA 8000 C CAT 1N", "BRAZILIA 8000 CAT 1N", "BRAZILIA 8000 CS", "BRAZILIA 8000 S BF CAT 1N", "BRAZILIA 8000 SA", "BRAZILIA 8000 ST BF CAT 1N", "BRAZILIA SLIMLINE 5", "BRAZILIA SLIMLINE 5 S", "BRAZILIA SLIMLINE 8 S", "C4", "C4W", "C4W MAHOGANY", "C4W MAHOGANY RENEWAL", "CELCIA INSET 2", "COMBI 100 HE PLUS", "COMBI 105E", "COMBI 105HE", "COMBI 130HE", "COMBI 133 HE PLUS", "COMBI 80 ECO", "COMBI 80 HE PLUS", "COMBI 80E", "COMBI INSTANT 105 E ", "COMBI INSTANT 105E HE", "COMBI INSTANT 80E", "COMBI INSTANT 80E HE", "CONISTON", "Duo tec 24 HEA GC no 47-075-35", "Duo tec 28 HEA GC no 47-075-36", "Duo tec 33 HEA GC no 47-075-37", "Duo tec 40 HEA GC no 47-075-38", "Duo-tec 24 HE GC No. 47-075-23", "Duo-tec 28 HE GC No. 47-075-24", "Duo-tec 33 HE GC No. 47-075-25", "Duo-tec 40 HE GC No. 47-075-26", "EBONY SUPER", "EBONY SUPER LPG", "ECOGEN", "FINESSE BS", "FINESSE TS", "FS 401 OF CHB", "FS 401 RS CHB", "FS 401S OF CHB", "FS 401S RS CHB", "FS 501 OF CHB", "FS 501 RS CHB", "FS 501S OF CHB", "FS 501S RS CHB", "FS 601 OF CHB", "FS 601 RS CHB", "FS 601S OF CHB", "FS 601S RS CHB", "FS 701 OF CHB", "FS 701 RS CHB", "FS 701S OF CHB", "FS 701S RS CHB", "FS 801 OF CHB", "FS 801 RS CHB", "FS 801S OF CHB", "FS 801S RS CHB", "GASFLAME CAT IN", "GASFLAME LPG", "GASFLAME SUPER", "GASFLAME WL", "GASFLAME WL SUPER", "GASFLAME WS", "GASFLAME WS SUPER", "GENESIS 80", "GENESIS 96", "MAXFLOW COMBI FS", "MAXFLOW COMBI WM", "MEGAFLO 15 HE A", "MEGAFLO 18 HE A", "MEGAFLO 24 HE A", "MEGAFLO 28 HE A", "MEGAFLO 32 HE A", "MULTIPOINT BF", "MULTIPOINT FF", "PLATINUM 24 HE GC NO 47-075-20", "PLATINUM 24 HEA GC NO 47-075-31", "PLATINUM 28 HE GC NO 47-075-21", "PLATINUM 28 HEA GC NO 47-075-32", "PLATINUM 33 HE GC NO 47-075-22", "PLATINUM 33 HE GC NO 47-075-29", "PLATINUM 33 HEA GC NO 47-075-33", "PLATINUM 40 HE GC NO 47-075-30", "PLATINUM 40 HEA GC NO 47-075-34", "PW 3 DELUXE", "SOL PFL 30 SYSTEM", "SOL PFL 40 SYSTEM", "SOL PFL 50 SYSTEM", "SOLAIRE", "SOLAIRE SUPER", "SOLO 12 HE GC no 41-075-50", "SOLO 15 HE Gc no 41-075-46", "SOLO 18 HE Gc no 41-075-51", "SOLO 2 PF 30", "SOLO 2 PF 40", "SOLO 2 PF 50", "SOLO 24 HE Gc no 41-075-45", "SOLO 3 30 PF Gc no 41-075-04", "SOLO 3 40 PF Gc no 41-075-05", "SOLO 3 50 PF Gc no 41-075-06", "SOLO 3 60 PF Gc no 41-075-07", "SOLO 3 70 PF Gc no 41-075-08", "SOLO 3 80 PF Gc no 41-075-09", "SOLO 3 PFL 30", "SOLO 3 PFL 40", "SOLO 3 PFL 50", "SOLO 3 PFL 60", "SOLO 3 PFL 60 SYSTEM", "SOLO 3 PFL 70", "SOLO 3 PFL 70 SYSTEM", "SOLO 3 PFL 80", "SOLO 3 PFL 80 SYSTEM", "SOLO 30 HE Gc no 41-075-44", "SOLO II 30 RS", "SOLO II 40 RS", "SOLO II 50 RS", "SOLO II 60 RS", "SOLO PF 2 60", "SOLO PF 2 70", "SOLO PF 2 80", "SOLO WM 20/4 RS", "SOLO WM 30/4 PF", "SOLO WM 30/4 PF SS", "SOLO WM 30/4 RS", "SOLO WM 40/4 PF", "SOLO WM 40/4 PF SS", "SOLO WM 40/4 RS", "SOLO WM 50/4 PF", "SOLO WM 50/4 PF SS", "SOLO WM 50/4 RS", "SOLO WM 60/4 RS", "SOLO WM 70/4 PF", "SOLO WM 70/4 PF SS", "SYSTEM 100 HE PLUS", "SYSTEM 35/60", "SYSTEM 60/100", "wentworth Classic", "wentworth Classic Chrome", "wentworth classic Fan -Flued", "Wentworth Classic Fan-Flued chrome", "wentworth classic PCF", "wentworth Classic PCF Chrome", "wentworth Deluxe", "Wentworth deluxe Chrome", "Wentworth Deluxe Chrome PCF", "Wentworth Deluxe Fan-Flued", "Wentworth Deluxe Fan-Flued Chrome", "wentworth Deluxe PCF", "WM 20/3 RS CAT 1", "WM 20/4 RS SS", "WM 281 RS CAT 1N", "WM 282 RS CAT 1N", "WM 30/3 RS CAT 1", "WM 30/4 RS SS", "WM 38/3 RS", "WM 381 RS CAT 1N", "WM 382 RS CAT 1N", "WM 40/3 OF", "WM 40/4 RS SS", "WM 401 OF CAT 1N", "WM 402 OF CAT 1 NG", "WM 50/4 RS SS", "WM 51/3 RS", "WM 511 RS CAT 1N", "WM 512 RS CAT 1N", "WM 532 RS CAT 1N", "WM 55/3 OF", "WM 551 OF CAT 1N", "WM 552 OF CAT 1 NG", "WM 60/3 RS", "WM 60/4RS SS", "WONDER FIRE CHIC MODEL 748FS", "WONDER FIRE CHIC MODEL 954S"));
-                models.add("WONDER FIRE CHIC POWER FLUE");
-                models.add("WONDER FIRE EMININCE CELESTE");
+                Collections.addAll(models, "WONDER FIRE CHIC POWER FLUE", "WONDER FIRE EMININCE CELESTE");
                 break;
             case "Atag":
                 models = new ArrayList<>(Arrays.asList("A200S", "A200SOV", "A203C", "A320S", "A325C", "Q25C", "Q38C", "Q38S"));
-                models.add("Q51C");
-                models.add("Q51S");
-                models.add("Q60S");
+                Collections.addAll(models, "Q51C", "Q51S", "Q60S");
                 break;
             case "Atmos":
                 // The inner double spaces and the trailing space in "InterCombi HE32 " are part of
                 // each value. A database row "InterCombi HE32" without the space would not match
                 // and would appear as a second entry.
                 models = new ArrayList<>(Arrays.asList("InterOpen HE22", "InterSystem HE26", "InterCombi HE32 ", "Intergas HRE Compact Combi  24/18", "Intergas HRE Compact Combi  28/24", "Intergas HRE Compact Combi  36/30", "Intergas HRE Compact Combi  36/40", "Intergas HRE Compact SB 18KW", "Intergas HRE Compact SB 24KW", "Intergas HRE Compact SB 30KW", "Intergas HRE Compact SB 40KW", "Intergas HRE Compact OV 18KW", "Intergas HRE Compact OV 24KW", "Intergas HRE Compact OV 30KW", "Intergas HRE Compact OV 40KW", "Multi 24/80 Plus MK 1"));
-                models.add("Multi 24/80 Plus MK 2");
-                models.add("Multi 32/80 Plus MK 1");
+                Collections.addAll(models, "Multi 24/80 Plus MK 2", "Multi 32/80 Plus MK 1");
                 break;
             case "Andrews":
                 models = new ArrayList<>(Arrays.asList("24/29", "32/40", "40/61", "63/62", "84/87", "CSC39", "CSC59", "CSC78", "CSC93", "CSCL39", "CSCL59", "CSCL78", "CSCL93", "ECOFLO 1220", "ECOFLO 1400", "ECOFLO 600", "ECOFLO 700", "ECOFLO 740", "ECOFLO 960", "ECOFLO 980", "HI FLO 32/143", "HI FLO 54/418/440", "HI FLO 62/341", "HI FLO 65/173", "HI FLO 81/264", "RFF190 B SERIES", "RFF280 B SERIES", "RSC150"));
@@ -185,25 +178,23 @@
         // A null cursor skips the merge entirely, leaving the built-in list, sorted, as the
         // result.
         if (cursor != null) {
-            // On an empty cursor moveToFirst returns false and the cursor is already after the
-            // last row. The isAfterLast test then ends the loop before any read.
-            cursor.moveToFirst();
-            // Walks every row in order and reads column 0 as the model name, so the query behind
-            // getModelCursor must return that name first.
-            while (!cursor.isAfterLast()) {
-                // A frequency of zero serves as a contains check, comparing with equals against
-                // the whole list, including names added by earlier rows. If the database returns
-                // "X" twice and the built-in list lacks it, the first row adds it and the second
-                // finds a count of one and skips it. Each check scans the full list, so cost grows
-                // with list size times row count.
-                if (Collections.frequency(models, cursor.getString(0)) == 0) {
-                    // Reads column 0 a second time rather than reusing the value checked above;
-                    // both reads come from the same current row.
-                    models.add(cursor.getString(0));
-                }
-                // Advancing before the next isAfterLast check is what ends the loop. Moving past
-                // the last row leaves the cursor after last.
-                cursor.moveToNext();
+            // moveToFirst returns false on an empty cursor, so no row is read. Otherwise the body
+            // runs for the first row and moveToNext keeps stepping until it moves past the last
+            // row and returns false.
+            if (cursor.moveToFirst()) {
+                do {
+                    // Reads column 0 once per row as the model name, so the query behind
+                    // getModelCursor must return that name first.
+                    final String name = cursor.getString(0);
+                    // contains compares with equals against the whole list, including names added
+                    // by earlier rows. If the database returns "X" twice and the built-in list
+                    // lacks it, the first row adds it and the second finds it present and skips
+                    // it. Each check scans the full list, so cost grows with list size times row
+                    // count.
+                    if (!models.contains(name)) {
+                        models.add(name);
+                    }
+                } while (cursor.moveToNext());
             }
             // Closes the cursor once every row has been read, before sorting, since the list no
             // longer depends on it.
